The quick-correction uploader gives up on an item after a single failed attempt. A dropped connection or a failed OSS upload reports the item as failed and discards it. A correct remark whose file already reached OSS, but whose save request failed, is discarded too, and it is then reported as finished even though the server never recorded it.

Network and OSS failures should be retried a few times, with a growing pause between attempts. Only then should a failure be reported. A retried remark should not upload its file again. It should keep counting as unfinished until its final outcome is known. Rejections returned by the server are still final.

The worker handles one item at a time. It takes an item from `mUploadObjs`, sets `mIsUpLoading`, and starts an asynchronous request. It then blocks on `mLockObject` until a callback clears the flag and notifies. Every failure path does the same three things. The OSS `onFail`, the plain save's `fail`, and the remark save's `fail` and `code != 1` branch each post `UploadQuickInfoEvent(uploadQuickInfo, false)`, clear the flag and notify. After that nothing refers to the item again. A single timeout or dropped connection therefore loses a teacher's correction for good. The only signal left is the failure event.

The correct-remark path has a second problem. `mCorrectRemarkMap` holds the remark path as pending (mapped to false). `checkQuickCorrectRemarkIsUploadFinished` returns true as soon as the entry is gone. Today the entry is removed on every outcome. In the remark save's `success` it is even removed before the code is looked at, and the existing comment says so openly. Take an item whose file went to OSS fine but whose save request then failed. It is reported as finished while the server never registered it. Whatever waits on that check is told it can go ahead.

The fix I want is a bounded retry for transient failures, kept inside this worker. The worker already serialises uploads, so the natural place for a retry is the same loop. I add a second queue, `mRetryObjs`, and the loop polls it before it blocks in `take()` on `mUploadObjs`. A retry runs before any fresh item, which keeps the retried item close to its original place in the order. I considered putting the failed item back into `mUploadObjs` instead, but that queue holds only ten items. Callbacks run on HTTP or OSS threads, and a `put` from there could block a callback thread while the worker waits for that same callback. `offer` could silently drop the item. A `ConcurrentLinkedQueue` has neither problem.

The order of operations in a retrying callback matters. The callback offers the item to `mRetryObjs` first, then clears `mIsUpLoading`, then notifies under the lock. The flag is volatile, so whenever the worker sees it false, the earlier offer is visible too. The worker's `poll` finds the item and never falls through to `take()` while a retry sits waiting. If a callback fires so fast that the worker has not reached `wait()` yet, the `while (mIsUpLoading)` loop simply does not wait, and the poll still finds the item.

The pause between attempts happens in the worker, with `Thread.sleep(RETRY_DELAY_MS * failures)`. With `RETRY_DELAY_MS` of 2000 the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. Sleeping on the worker is fine because nothing else can be in flight meanwhile. `sleep` also throws `InterruptedException`, which the existing catch in `run` already handles. So `onDestroy` still stops the worker promptly, even in the middle of a backoff.

Attempts are counted in `mRetryCounts`. This is an identity map wrapped in `Collections.synchronizedMap`, because I cannot assume anything about `UploadQuickInfo`'s equality. Two corrections with equal contents must still be counted separately. The new helper `retryOrFail` computes the failure count for the current failure. While that count is at most `MAX_RETRY` (3) and the thread is not stopping, it stores the count and re-queues the item. Otherwise it ends the item as failed. Counting through: failures one to three are retried, and the fourth failure in a row is final, so there are four attempts in total. The check on `isStopThread` keeps a callback that arrives after `onDestroy` from queuing work that nobody will run. Since callback threads now read `isStopThread`, I make it volatile like `mIsUpLoading`.

Not every failure should be retried. The remark save's `success` with a code other than 1 means the server answered and refused. Repeating the same request would most likely get the same refusal, so that branch stays final and still posts the failure event at once. The plain save's `success` keeps its present behaviour and posts a success event without reading the result. Transport failures are retried: `fail` on both save requests and `onFail` from OSS.

A remark that failed only at the save step should not upload its file to OSS a second time. OSS `onSuccess` records the returned URL in `mUploadedRemarkUrls`. When `uploadForWeb` meets a remark item that already has a URL there, it calls `saveCorrectRemark` with that URL directly and skips `uploadToAliyun`. Without this, every retry would write the file to OSS again. Because the object key contains the date, a retry just after midnight would even put it under a different key.

The six copies of "post event, clear flag, notify" become two helpers. `finishUpload(info, success)` clears the retry count and the remembered URL and removes the remark entry if the item has one. It then posts the event and calls `releaseWorker`, which clears the flag and notifies under the lock. The remark entry is still removed before the event is posted, as it is today in the remark callbacks. A subscriber reacting to the event therefore already sees the remark as finished. On a retry the entry is left alone, so `checkQuickCorrectRemarkIsUploadFinished` keeps returning false until the final outcome. The null-item branch in `uploadForWeb` uses `releaseWorker` too.

Here are two examples. Take a plain save whose first request fails. Today `fail` posts a failure event and the item is gone. With the change, the item goes back with a count of 1. The worker sleeps 2000 ms and sends it again, and if that succeeds exactly one success event is posted. Now take a remark at "/sd/r1.png" whose OSS upload succeeds and whose save request fails. Today the entry is removed and the check returns true, although nothing was saved. With the change the check keeps returning false. The retry saves the remembered URL without a new OSS upload. Only the final answer removes the entry and posts its event.

Callers will notice three things. Failure events for transport errors now arrive only after the retries are used up, up to 12 seconds of backoff plus request time later. A failing item is retried ahead of items queued behind it. A remark stays "unfinished" through its retries. Nothing changes for the service that creates the thread and calls `onDestroy`. The existing test still holds, because the remark is registered as pending in `setQuickInfo` before any upload starts. In `onDestroy` I also clear `mRetryObjs`. Queued fresh items are abandoned on destroy today, and pending retries are treated the same way.

Several comments would become false, so I correct them. These are the class header, the description of `mCorrectRemarkMap`, the note in the remark save about removing the entry "whatever the code", and the `onDestroy` javadoc. A test should pin down a few things. A transport failure on the first attempt followed by success gives a single success event. Four consecutive failures give exactly one failure event. A code other than 1 gives an immediate failure with no retry. A remark stays unfinished while it is being retried and does not call OSS a second time after the file was uploaded once.

@@ -3,9 +3,11 @@
  * into a queue of 10. run takes each item, sets mIsUpLoading, and then waits on mLockObject until
  * an asynchronous HTTP or OSS callback clears the flag and notifies, so only one upload is in
  * flight. Items with correct-remark data go to OSS first and are then registered with the server;
- * other items are posted directly to one of three save endpoints. Each completed upload posts an
- * UploadQuickInfoEvent on EventBus. After an uncaught exception, a new thread runs this Runnable
- * again, up to MAXCOUNT times.
+ * other items are posted directly to one of three save endpoints. A failure of the network or of
+ * OSS is retried up to MAX_RETRY times with a growing pause, ahead of newly queued items; a
+ * rejection by the server is final. Each item's final outcome posts one UploadQuickInfoEvent on
+ * EventBus. After an uncaught exception, a new thread runs this Runnable again, up to MAXCOUNT
+ * times.
  */
 package com.iflytek.homework.upload.helpers;
 
@@ -29,11 +31,14 @@
 import com.iflytek.xrx.xeventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +54,24 @@
 	 * Maximum number of worker restarts after uncaught exceptions.
 	 */
 	public static final int MAXCOUNT = 5;
+	/**
+	 * Maximum number of extra attempts for an item whose upload failed on the network or on OSS.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context mContext;
 	/**
 	 * Volatile because callback threads write it while the worker loop reads it.
 	 */
 	private volatile boolean mIsUpLoading = false; // 是否正在上传
 	private ArrayBlockingQueue<UploadQuickInfo> mUploadObjs = null;
-	private boolean isStopThread = false;
+	/**
+	 * Volatile because callbacks read it to decide whether a retry may still be scheduled.
+	 */
+	private volatile boolean isStopThread = false;
 	private Object mLockObject = new Object(); // 加锁
 	/**
 	 * Number of restarts so far; no new worker is started once it reaches MAXCOUNT.
@@ -67,10 +83,27 @@
 	 */
 	private volatile Thread mWorker = this;
 	/**
-	 * Maps a correct-remark file path to false while its upload is pending; the entry is removed
-	 * when the OSS upload or the save request finishes, whether it succeeded or failed.
+	 * Maps a correct-remark file path to false while its upload is pending, including while it is
+	 * being retried; the entry is removed once the item's final outcome is known, whether it
+	 * succeeded or failed.
 	 */
 	private Map<String, Boolean> mCorrectRemarkMap = new HashMap<String, Boolean>();
+	/**
+	 * Items whose last attempt failed and that are due to be tried again. The worker takes from
+	 * here before it takes from mUploadObjs.
+	 */
+	private ConcurrentLinkedQueue<UploadQuickInfo> mRetryObjs = new ConcurrentLinkedQueue<UploadQuickInfo>();
+	/**
+	 * Number of failed attempts so far for each item that is being retried, keyed by identity.
+	 */
+	private Map<UploadQuickInfo, Integer> mRetryCounts = Collections.synchronizedMap(
+			new IdentityHashMap<UploadQuickInfo, Integer>());
+	/**
+	 * OSS url of a correct-remark file that has already reached OSS, so a retry after a failed
+	 * save request registers it again without uploading the file a second time.
+	 */
+	private Map<UploadQuickInfo, String> mUploadedRemarkUrls = Collections.synchronizedMap(
+			new IdentityHashMap<UploadQuickInfo, String>());
 
 	public UploadQuickInfoThread(Context mContext) {
 		super();
@@ -144,7 +177,16 @@
 						mLockObject.wait();
 					}
 				}
-				UploadQuickInfo uploadQuickInfo = mUploadObjs.take();
+				// A pending retry goes first. Callbacks queue it before clearing the flag, so it
+				// is already here when the worker wakes and take is not reached.
+				UploadQuickInfo uploadQuickInfo = mRetryObjs.poll();
+				if (uploadQuickInfo != null) {
+					// Each retry waits longer, so a short outage is not hit in a tight loop.
+					Integer failures = mRetryCounts.get(uploadQuickInfo);
+					Thread.sleep(RETRY_DELAY_MS * (failures == null ? 1 : failures));
+				} else {
+					uploadQuickInfo = mUploadObjs.take();
+				}
 				startUploadTask(uploadQuickInfo);
 			}
 		} catch (InterruptedException e) {
@@ -169,14 +211,18 @@
 	private void uploadForWeb(final UploadQuickInfo uploadQuickInfo) {
 		// A null item clears the flag and notifies directly, since no callback will do it.
 		if (uploadQuickInfo == null) {
-			mIsUpLoading = false;
-			synchronized (mLockObject) {
-				mLockObject.notify();
-			}
+			releaseWorker();
 		} else {
 			final UploadQuickInfo.CorrectRemarkData correctRemarkData = uploadQuickInfo.getCorrectRemarkData();
 			if(correctRemarkData!=null) {
-				uploadToAliyun(correctRemarkData, uploadQuickInfo);
+				String uploadedUrl = mUploadedRemarkUrls.get(uploadQuickInfo);
+				if (!TextUtils.isEmpty(uploadedUrl)) {
+					// The file reached OSS on an earlier attempt; only the save request is
+					// repeated.
+					saveCorrectRemark(uploadedUrl, correctRemarkData, uploadQuickInfo);
+				} else {
+					uploadToAliyun(correctRemarkData, uploadQuickInfo);
+				}
 			} else {
 				// Default is the per-question save; isDZInfo takes priority over isSaveState when
 				// both are true.
@@ -195,23 +241,12 @@
 
 							@Override
 							public void success(String result) {
-								// Each callback posts the event, then clears the flag and notifies
-								// under the lock. The flag must be cleared first because the
-								// waiting loop checks it again.
-								EventBus.getDefault().post(new UploadQuickInfoEvent(uploadQuickInfo, true));
-								mIsUpLoading = false;
-								synchronized (mLockObject) {
-									mLockObject.notify();
-								}
+								finishUpload(uploadQuickInfo, true);
 							}
 
 							@Override
 							public void fail(String result) {
-								EventBus.getDefault().post(new UploadQuickInfoEvent(uploadQuickInfo, false));
-								mIsUpLoading = false;
-								synchronized (mLockObject) {
-									mLockObject.notify();
-								}
+								retryOrFail(uploadQuickInfo);
 							}
 						});
 			}
@@ -240,15 +275,10 @@
 					@Override
 					public void success(String result) {
 						int code = CommonJsonParse.getRequestCode(result);
-						// The pending entry is removed whatever the code, so the check reports
-						// finished even when the save was rejected.
-						mCorrectRemarkMap.remove(correctRemarkData.getCorrectRemarkPath());
 						if (code != 1) {
-							EventBus.getDefault().post(new UploadQuickInfoEvent(uploadQuickInfo, false));
-							mIsUpLoading = false;
-							synchronized (mLockObject) {
-								mLockObject.notify();
-							}
+							// A rejection is an answer from the server, not an outage, so it is
+							// not retried; the pending entry is removed and the failure reported.
+							finishUpload(uploadQuickInfo, false);
 						} else {
 							try {
 								// A replacement url under data.url is stored as the new comment
@@ -265,22 +295,13 @@
 								e.printStackTrace();
 							}
 
-							EventBus.getDefault().post(new UploadQuickInfoEvent(uploadQuickInfo, true));
-							mIsUpLoading = false;
-							synchronized (mLockObject) {
-								mLockObject.notify();
-							}
+							finishUpload(uploadQuickInfo, true);
 						}
 					}
 
 					@Override
 					public void fail(String result) {
-						mCorrectRemarkMap.remove(correctRemarkData.getCorrectRemarkPath());
-						EventBus.getDefault().post(new UploadQuickInfoEvent(uploadQuickInfo, false));
-						mIsUpLoading = false;
-						synchronized (mLockObject) {
-							mLockObject.notify();
-						}
+						retryOrFail(uploadQuickInfo);
 					}
 				});
 	}
@@ -309,6 +330,8 @@
 		ossHelper.setOSSUploadListener(new OSSUploadListener() {
 			@Override
 			public void onSuccess(List<String> urls) {
+				// Remembered so a failed save request can be repeated without uploading again.
+				mUploadedRemarkUrls.put(uploadQuickInfo, urls.get(0));
 				saveCorrectRemark(urls.get(0), correctRemarkData, uploadQuickInfo);
 			}
 
@@ -319,17 +342,58 @@
 
 			@Override
 			public void onFail() {
-				mCorrectRemarkMap.remove(correctRemarkData.getCorrectRemarkPath());
-				EventBus.getDefault().post(new UploadQuickInfoEvent(uploadQuickInfo, false));
-				mIsUpLoading = false;
-				synchronized (mLockObject) {
-					mLockObject.notify();
-				}
+				retryOrFail(uploadQuickInfo);
 			}
 		});
 		// The file uploaded is correctRemarkPath, the same path used as the key in
 		// mCorrectRemarkMap.
 		ossHelper.startSingleUpload(correctRemarkData.getCorrectRemarkPath());
+	}
+
+	/**
+	 * Ends an item for good: forgets its retry state, marks a correct remark as finished, posts
+	 * the result and lets the worker take the next item. The remark entry is removed before the
+	 * event so subscribers already see it finished.
+	 */
+	private void finishUpload(UploadQuickInfo uploadQuickInfo, boolean success) {
+		mRetryCounts.remove(uploadQuickInfo);
+		mUploadedRemarkUrls.remove(uploadQuickInfo);
+		UploadQuickInfo.CorrectRemarkData correctRemarkData = uploadQuickInfo.getCorrectRemarkData();
+		if (correctRemarkData != null) {
+			mCorrectRemarkMap.remove(correctRemarkData.getCorrectRemarkPath());
+		}
+		EventBus.getDefault().post(new UploadQuickInfoEvent(uploadQuickInfo, success));
+		releaseWorker();
+	}
+
+	/**
+	 * Handles a failure of the network or of OSS. The item goes back to the worker until it has
+	 * failed MAX_RETRY + 1 times; only then is the failure event posted. Example: with MAX_RETRY
+	 * 3, the fourth failure in a row is final. No retry is scheduled once the thread is stopping.
+	 */
+	private void retryOrFail(UploadQuickInfo uploadQuickInfo) {
+		Integer failures = mRetryCounts.get(uploadQuickInfo);
+		int count = failures == null ? 1 : failures + 1;
+		if (count <= MAX_RETRY && !isStopThread) {
+			mRetryCounts.put(uploadQuickInfo, count);
+			printLogcat(NAME + " retry " + count + "/" + MAX_RETRY, true);
+			// Queued before the flag is cleared, so the worker finds it as soon as it wakes.
+			mRetryObjs.offer(uploadQuickInfo);
+			releaseWorker();
+		} else {
+			finishUpload(uploadQuickInfo, false);
+		}
+	}
+
+	/**
+	 * Clears the flag and notifies under the lock. The flag must be cleared first because the
+	 * waiting loop checks it again.
+	 */
+	private void releaseWorker() {
+		mIsUpLoading = false;
+		synchronized (mLockObject) {
+			mLockObject.notify();
+		}
 	}
 
 	/**
@@ -351,12 +415,14 @@
 	}
 
 	/**
-	 * Sets flags and interrupts the worker, so run leaves its loop even while blocked in take or wait.
+	 * Sets flags, drops pending retries and interrupts the worker, so run leaves its loop even
+	 * while blocked in take, wait or a retry pause.
 	 */
 	public void onDestroy() {
 		printLogcat(NAME + "ondestroy", true);
 		mIsUpLoading = false;
 		isStopThread = true;
+		mRetryObjs.clear();
 		mWorker.interrupt();
 	}
 
